The loyalty tests only check a bonus category chosen during the same test. Nothing covers a client whose bank already holds an active category from an earlier session, which is what a returning user sees first. A regression there would go unnoticed: the bonuses page could still say "Выберите категорию", the categories page could offer the active category again, or the bonus categories deep link could ignore the stored choice.

Add cases where the server already has an active category before the screens load. Check that the bonuses page, the categories page and the deep link all show that category as active.

Today every category test starts from a server record with no active category. The choice reaches the bank only through a click on the categories screen, as in `app.clickText("Такси")` or `app.clickText("Кафе и рестораны")`. The "[\"TAXI\"]" and "[\"CAFE\"]" assertions then prove that the click was written to the server. The reverse direction is only touched once: after going back, the first test waits for the bonuses page to start with "Категория бонусов | Такси | \n". By then the app may still be holding the choice in memory from the click, so that check does not show that the page reads the bank's stored state. The case of a client who chose a category last week and now simply opens the app is not covered.

`openBonusesWith` already has the right hook. Its Runnable runs after the card page is up and before "Бонусы по карте" is clicked, so the loyalty request sees whatever the Runnable changed. `aClientOutOfTheProgrammeIsToldSo` uses it to null the record. I can use it the same way to put an active category into sidorov's loyalty JsonObject before the app asks for it. For the deep link, `theBonusCategoriesLinkOpensTheCategoriesOfTheBonusCard` signs in and hands the link to the activity directly. I can seed the server between those two steps.

To seed the record I add a small private helper next to `sidorovsLoyalty`. It takes category codes, builds a Gson JsonArray and stores it under "activeCategories". The tests already read that key back as a JSON array whose toString is "[\"TAXI\"]", so writing the same shape keeps the server's format unchanged. I use the fully qualified `com.google.gson.JsonArray`, matching how the file already spells `com.google.gson.JsonObject`, so no import is needed. JsonObject.add replaces any existing value and creates the key if it is missing, so it does not matter whether the record had the key before. I could instead write the array inline in each Runnable, but two tests need it and the codes read better as varargs.

For example, today nothing in the file puts "PHARMACY" into activeCategories. The only "[\"PHARMACY\"]" appears in changedCategories after a second click. With `activeOnServer("PHARMACY")` in the Runnable, the record holds ["PHARMACY"] before the bonuses request. The bonuses list should then begin "Категория бонусов | Аптеки | \n" instead of "Категория бонусов | Выберите категорию | \n". With "TAXI" seeded before the deep link, the categories list should begin "Активная категория | \nТакси | с " rather than with the "Выберите 1 категорию…" heading.

I cannot fix the expected start date for a seeded category. The first test's "с 01…" date follows from choosing in the current month, but a category stored by hand has no chosen-on moment the test controls. So both new waits stop at "с " and don't guess the date. What I can pin is the rest of the categories page. After "Аптеки" is active, the offers must still include "Такси | 7% бонусами за поездки на такси" and "Кафе и рестораны | 5% бонусами за покупки в кафе и ресторанах". They must not include "Аптеки | 5% бонусами за покупки в аптеках". This matches how the first test's list drops Такси from the offers once it is active.

To reach the categories page from the bonuses page, the test clicks the row's current text, "Аптеки". The first test reached it by clicking "Выберите категорию", the same row's text before a choice. I wait on `startsWith("Активная категория | \nАптеки | с ")` before reading the list, because the list fills only after the server answers.

The class Javadoc lists what the suite covers, so it should also mention a category the bank already holds. No other comment becomes false. Nothing existing changes: `openBonuses`, `openBonusesWith`, `signIn` and the other tests keep their behaviour, and no check is dropped or loosened.

The new tests assume AppRun gives each test a fresh server, as the existing test that nulls sidorov's loyalty already does. So seeding one test's record cannot leak into another.

@@ -41,8 +41,8 @@
 /**
  * The card loyalty programme of a client whose card takes part in it (sidorov): the bonuses page
  * from the card's page with the balances, the bonus category and the programme's pages, choosing
- * and changing the category, the bonus operations, the loyalty cabinet; and inviting a friend from
- * the profile.
+ * and changing the category, a category the bank already holds from an earlier session, the bonus
+ * operations, the loyalty cabinet; and inviting a friend from the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void aCategoryTheBankAlreadyHoldsShowsAsActiveOnArrival() {
+        AppRun app = new AppRun();
+        // The category is stored before the bonuses request, as if it had been chosen in an
+        // earlier session, so the page can only learn it from the bank.
+        openBonusesWith(app, () -> activeOnServer("PHARMACY"));
+        LoyaltyBonusesFragment bonuses = app.waitFor(LoyaltyBonusesFragment.class);
+        app.waitUntil("the active category", () -> actions(bonuses).startsWith("Категория бонусов | Аптеки | \n"));
+
+        app.clickText("Аптеки");
+        LoyaltyCategoriesFragment categories = app.waitFor(LoyaltyCategoriesFragment.class);
+        // The start date of a stored category is not fixed by the test, so only the part before
+        // it is compared.
+        app.waitUntil("the active category", () -> categories(categories).startsWith("Активная категория | \nАптеки | с "));
+        String shown = categories(categories);
+        // The active category is no longer offered; the other two still are.
+        assertTrue(shown, !shown.contains("Аптеки | 5% бонусами за покупки в аптеках")
+                && shown.contains("Такси | 7% бонусами за поездки на такси")
+                && shown.contains("Кафе и рестораны | 5% бонусами за покупки в кафе и ресторанах"));
+    }
+
+    @Test
     public void theBonusesPageComesBackWhenTheScreenTurns() {
         AppRun app = new AppRun();
         openBonuses(app);
@@ -203,6 +224,17 @@
         app.clickText("Кафе и рестораны");
         app.waitUntil("the active category", () -> categories(categories).startsWith("Активная категория | \nКафе и рестораны"));
         assertEquals("[\"CAFE\"]", sidorovsLoyalty().get("activeCategories").toString());
+    }
+
+    @Test
+    public void theBonusCategoriesLinkShowsTheCategoryTheBankAlreadyHolds() {
+        AppRun app = new AppRun();
+        signIn(app);
+        // Stored after sign-in and before the link, so the categories request sees it.
+        activeOnServer("TAXI");
+        app.activity.doAction(new Intent(Intent.ACTION_VIEW, Uri.parse("https://lp.bank/linksPage/bonusCategories")));
+        LoyaltyCategoriesFragment categories = app.waitFor(LoyaltyCategoriesFragment.class);
+        app.waitUntil("the active category", () -> categories(categories).startsWith("Активная категория | \nТакси | с "));
     }
 
     @Test
@@ -358,6 +390,18 @@
         return sidorov().loyalty;
     }
 
+    /**
+     * Stores the given category codes as sidorov's active ones on the server, in the same JSON
+     * array form that choosing a category leaves there.
+     */
+    private static void activeOnServer(String... codes) {
+        com.google.gson.JsonArray active = new com.google.gson.JsonArray();
+        for (String code : codes) {
+            active.add(code);
+        }
+        sidorovsLoyalty().add("activeCategories", active);
+    }
+
     private static bankserver.Bank.Client sidorov() {
         // Clients are keyed by login in the server's map.
         return AppRun.bankServer().bank.clients.get("sidorov");
